When the signed-in user deletes the only draft in their short-video section, the section stays on the profile as a row of tabs over an empty list. A section with no video in any tab, on any profile, should take up no room. It should return once there is something to show. That includes a draft that still exists when the first tab has run empty, which a draft deletion ignores today. The "all" link also stays hidden once a lone draft has hidden it, because this section never shows it again. Each new set of data should decide that afresh.

The section reacts to a draft deletion by reloading the drafts, correcting the head of the first tab and refreshing the adapter. That keeps the list right, but nobody asks afterwards whether the list still holds anything. If the deleted draft was the only entry, the refresh draws zero items and the rest of the section stays where it was. The user deletes the last thing in the section and is left with a heading over a gap.

Take a profile where the first tab holds one draft, no other tab has videos, and the deletion leaves no drafts. Under the present code data.shortVideo becomes null, the head has a null id and is removed, nothing is put back, and reRender calls notifyDataSetChanged on an empty page. With the new code the same steps run, and reRender then finds no draft and no filled page, so it collapses the section to zero height.

There is a second gap in the same handler. It touches the first page only when that page is not empty. Once the page has run empty, a later deletion that still leaves a draft on the device sets data.shortVideo but never places it in the tab. With pages [[]] and one remaining draft, the present code keeps [[]]. The new code gives [[draft]] and opens the section again. Without this, the section would open again over an empty first tab until fresh data arrives.

The "all" link has a similar one-way problem. setBaseData clears its text and sets it to GONE when mTotalCount is 1 and a draft is present, while the only place here that makes it visible is the constructor. A holder bound first to a lone draft and later to five videos keeps the link GONE, unless the parent class happens to show it. I want each bind to start from a visible link and then apply the rule, so the second bind ends with it visible.

I put that reset ahead of super.setBaseData() and not after it. The parent probably fills in the link text there, and it may have reasons of its own to hide the link. By resetting first, I leave any such decision standing, and the rule for a lone draft still has the last word. The constructor then has no need to set the visibility itself, since the link only matters once data is bound.

For the collapse I considered setting the item view to GONE and nothing more. This holder lives in a list: the user info screen builds it into its own adapter for ShortVideoGroups. A RecyclerView layout manager still measures and places a row that is GONE, so the gap would remain. Setting the height in the layout params to 0 is what gives the space back. I set GONE as well, so that the children of a collapsed section are neither drawn nor reachable.

Another way would be to have the surrounding screen drop the section from its data when it runs empty. That needs a signal from this holder to the screen and a matching insertion when a draft returns. The holder already receives the event and knows its own pages, so deciding here keeps the matter in one class, and the screen goes on building the holder exactly as it does now.

Collapsing has to be reversible, so the height set by the layout is stored at the moment of collapsing and written back on opening. The trap is a repeated call: collapsing twice would store 0 as the height to return to, and the section could never open again. Returning early when the requested state equals the current one avoids that. It also means a bind that changes nothing does not ask for another layout pass. If the view has no layout params yet, the method leaves everything alone, and the next call tries again.

The test for emptiness must look at every tab, not only the first. With pages [[], [clip]] the section stays open, because the second tab still has something to offer. A draft in data.shortVideo also counts as content even if the pages do not hold it yet, since I cannot rule out that the parent places it after setBaseData. When there are no tab pages at all I keep the section open, because nothing then says that it is empty, and that matches what happens today.

The check has to run on bind as well as on the event. The handler changes the page lists in place, so when the row scrolls away and comes back it is probably bound again to the same, now empty, data. If only the event collapsed it, the gap could reappear after a scroll. The consequence is that a section which arrives with tabs but no videos is collapsed too, on other users' profiles as well as on one's own. That is the wanted outcome, but a caller would notice it.

Putting a draft into an empty first page relies on that list being modifiable and on the adapter reading from it. The present handler already depends on both, because it removes and inserts in place and then only notifies the adapter. It is still worth checking that an empty page never arrives as an immutable list. A first page that is null is skipped, as it is now.

With this added, the handler would carry too many nested conditions to read comfortably. I split it into reloading the draft and replacing it in the first tab, leaving the handler to check the event and call the steps in order. The early return for other users and null events stays as it is, and so does the order of reload, replacement and refresh. The reRender method gains the collapse decision, and the adapter is refreshed before the height changes.

I leave one thing alone on purpose. After a deletion the link keeps the text and visibility it got at bind time, because mTotalCount is not recalculated by the handler. Whether that count includes the draft has to be checked in the parent class before anyone adjusts it, and a wrong guess would show a wrong number.

Tests should pin the states down by value. A lone draft deleted with none left gives height 0, and a second such event followed by a bind with videos restores the original height, not 0. An empty first page with one draft remaining ends up with that draft at index 0 and the section open. A draft followed by a published clip loses only the draft and stays open. Binding a lone draft and then several videos on the same holder ends with the link visible, again provided the parent does not hide it.

@@ -4,7 +4,8 @@
  * instance registers on the default EventBus in its constructor and unregisters in clear, so clear
  * has to run when the holder is discarded. While registered, a draft-deletion event for the
  * signed-in user reloads the drafts, replaces the draft entry at the head of the first tab, and
- * refreshes the adapter.
+ * refreshes the adapter. A section without a video in any tab is collapsed to zero height, and it
+ * opens again once there is a video or a draft to show.
  */
 package com.ixronix.echo.ui2.user.holder;
 
@@ -33,6 +34,12 @@
 
 public class PublishShortMvsHolder extends BaseListHolder<ShortVideoGroups> {
 
+    // True while the section is collapsed because it has nothing to show.
+    private boolean mCollapsed;
+    // The height from the layout params before collapsing. Only meaningful while mCollapsed is
+    // true.
+    private int mExpandedHeight;
+
     public PublishShortMvsHolder() {
     }
 
@@ -51,7 +58,6 @@
         mLabelHolder.setTabColor(R.color.gray_darkgray_selector);
         mLabelHolder.setBoldTab();
 
-        mLabelHolder.mTvAll.setVisibility(View.VISIBLE);
         // showAll reads data, so it depends on setData having run before the click.
         mLabelHolder.mTvAll.setOnClickListener(new DelayClickListener() {
             @Override
@@ -83,6 +89,38 @@
         EchoFragmentContainerActivity.open(mContext.getActivity(), UserAllShortVideosFragment.class, b);
     }
 
+    private boolean hasVideos() {
+        // A draft counts even if it is not in a page yet. Without any tab pages nothing says that
+        // the section is empty, so it is treated as filled.
+        if (data.shortVideo != null || !CollectionUtils.isNotEmpty(data.tabPages)) {
+            return true;
+        }
+        for (List<MShortVideo> page : data.tabPages) {
+            if (CollectionUtils.isNotEmpty(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        // Collapsing twice would store zero as the height to go back to.
+        if (collapsed == mCollapsed || params == null) {
+            return;
+        }
+        // A list still reserves space for a row that is only GONE, so the height is changed too.
+        if (collapsed) {
+            mExpandedHeight = params.height;
+            params.height = 0;
+        } else {
+            params.height = mExpandedHeight;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mCollapsed = collapsed;
+    }
+
     private boolean isMyself() {
         return AccountManager.isCurrentUser(data.userId);
     }
@@ -98,6 +136,8 @@
 
     @Override
     protected void setBaseData() {
+        // Earlier data may have hidden the link, so every bind starts with it visible.
+        mLabelHolder.mTvAll.setVisibility(View.VISIBLE);
         super.setBaseData();
 
         // When there is exactly one item and a draft is present, the "all" link text is cleared
@@ -106,12 +146,16 @@
             mLabelHolder.mTvAll.setText("");
             mLabelHolder.mTvAll.setVisibility(View.GONE);
         }
+
+        setCollapsed(!hasVideos());
     }
 
     private void reRender() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The last video may have gone, or a draft may have come back.
+        setCollapsed(!hasVideos());
     }
 
     public void onEventMainThread(MEchoEventBusEntity entity) {
@@ -121,30 +165,36 @@
             return;
         }
         if (entity.getEventBusType() == MEchoEventBusEntity.EventBusType.DELETE_USER_SHORT_VIDEO_DRAFT) {
-            // The first draft in the list becomes data.shortVideo. If there are no drafts, it
-            // becomes null.
-            List<MShortVideo> videos = ShortVideoDraftUtils.listDrafts();
-            if (CollectionUtils.isNotEmpty(videos)) {
-                data.shortVideo = videos.get(0);
-            } else {
-                data.shortVideo = null;
-            }
-            if (CollectionUtils.isNotEmpty(data.tabPages)) {
-                List<MShortVideo> groups = data.tabPages.get(0);
-                if (CollectionUtils.isNotEmpty(groups)) {
-                    // ShortMvHolder treats an item with a null id as a draft. So a draft at the
-                    // head is removed, and then the current draft, if there is one, is put back at
-                    // index 0. An empty first page is left unchanged.
-                    if (groups.get(0).getId() == null) {
-                        groups.remove(0);
-                    }
-                    if (data.shortVideo != null) {
-                        groups.add(0, data.shortVideo);
-                    }
-                }
-            }
-            // The refresh is skipped if the adapter has not been built yet.
+            reloadDraft();
+            replaceDraftInFirstTab();
+            // The adapter refresh is skipped if the adapter has not been built yet.
             reRender();
+        }
+    }
+
+    private void reloadDraft() {
+        // The first draft in the list becomes data.shortVideo. If there are no drafts, it becomes
+        // null.
+        List<MShortVideo> drafts = ShortVideoDraftUtils.listDrafts();
+        data.shortVideo = CollectionUtils.isNotEmpty(drafts) ? drafts.get(0) : null;
+    }
+
+    private void replaceDraftInFirstTab() {
+        if (!CollectionUtils.isNotEmpty(data.tabPages)) {
+            return;
+        }
+        List<MShortVideo> videos = data.tabPages.get(0);
+        if (videos == null) {
+            return;
+        }
+        // ShortMvHolder treats an item with a null id as a draft. So a draft at the head is
+        // removed, and then the current draft, if there is one, is put back at index 0. An empty
+        // first page takes the draft too, so that a collapsed section can open again.
+        if (!videos.isEmpty() && videos.get(0).getId() == null) {
+            videos.remove(0);
+        }
+        if (data.shortVideo != null) {
+            videos.add(0, data.shortVideo);
         }
     }
 
